Shape text that is well formed but describes nothing real is accepted today. A latitude of 116.4, which is what swapped coordinates produce, passes as a point, a circle may have a negative radius that silently shrinks the allowed distance, and a polygon or rectangle given as ";" dies with an array index error. Such text should fail with IllegalArgumentException and a message naming the problem: longitude outside ±180, latitude outside ±90, a negative radius, no points at all, or a ring with fewer than four points once closed. Limit values and a zero radius stay valid. Only shape text is concerned.

The parsing in this class already has a contract: the header says malformed text fails with Spring's IllegalArgumentException. What it checks, though, is only form. transferLngLat goes from a parsability test straight to building a Coordinate, so any two numbers make a point. The circle branches do the same with three numbers. Nothing asks whether the numbers can be a place on the earth or a size.

The most likely mistake is swapped order. The format is longitude first, and plenty of people write latitude first. Take the point text "39.9,116.4". Under the present lines both parts parse, and the result is a Coordinate with x 39.9 and y 116.4, a latitude that does not exist. Under the new lines checkLngLat accepts the 39.9 and refuses the 116.4 with "纬度只能在-90到90之间,当前值:116.4". The caller learns which value is wrong, at the moment of parsing.

Without that check the bad value travels on to whatever consumes the geometry. The projection to EPSG:3857 probably fails on such a latitude, but then the complaint is about a transform and not about the text the user typed. For a caller that only wants the geometry and stores it, there is probably no complaint at all. Checking where the text becomes numbers is the only spot that catches every later use.

The radius has a quieter problem. In the distance check the radius is added to the limit and truncated to three decimals. With a limit of 150 and the text "116.4,39.9,-100", the present lines parse -100 happily and the limit becomes 50, so a point 120 metres from the centre is judged against the wrong distance and no one is told. With the new lines the same text fails with "圆形的半径不能为负数,当前值:-100.0". I compare with radius >= 0, so a zero radius remains legal and simply means the centre itself.

The third gap is in the point count. String.split drops trailing empty entries, so the text ";" gives an array of length zero. The loop in transferLngLats then adds nothing and returns an empty array. For a ring that array reaches closeCoordinates, whose first act is to read coordinates[0], and the caller gets an ArrayIndexOutOfBoundsException instead of the promised IllegalArgumentException. Refusing an empty split result in transferLngLats removes this for rings, and also for lines, where an empty array is no better as an answer.

A ring can also be too short without being empty. The text "0,0;1,0" yields two points, and closing it appends a copy of the first, giving three. Three points that go out and come back enclose no area. Whether JTS itself refuses a ring of three points probably depends on the library version, so I do not want to lean on it. The smallest ring that encloses anything has three corners plus the closing point, hence a minimum of four after closing.

I count after closing and not before, because the text may or may not already repeat its first point. "0,0;1,0;1,1" has three points and closes to four, which is fine. "0,0;1,0;0,0" also has three, but it is already closed and stays at three, which is not. A minimum on the raw count would treat these two alike. To get one exit for the check I turn the condition in closeCoordinates around: the copy is made only when the ends differ, the length is asserted once, and the closed array is returned. The decision about whether to append is the same as today.

I do not test that the corners are distinct or that the ring avoids crossing itself. That is geometric validity, a much larger question that JTS has its own tools for, and rejecting such shapes could turn away data that callers use deliberately. The count is a plain property of the text, which is the level this parsing works at.

The circle parsing exists twice, almost word for word, once in the distance check and once in transferToGeometry. Adding a range check and a radius check to both copies would invite them to drift apart. So I move it into transferCircle, which keeps the two existing assertions and their messages in their present order and then applies the new ones. It returns longitude, latitude and radius as a double array. A small value class would read slightly better, but for two private uses in the same file it is more than needed.

An alternative would be to hand the radius back inside the Coordinate as its z value. I reject that: a z that is really a radius would leak into geometries and could surprise anything that reads three dimensions. transferToGeometry still reduces a circle to its centre and drops the radius, but the radius now has to be non-negative there too. A text that one entry point refuses should not be fine at the other.

The bounds are inclusive, using Math.abs against 180 and 90. The date line and the poles are legitimate coordinates for a geometry, even though a pole cannot be projected sensibly to Web Mercator; that is a projection matter and not a parsing one. The notable consequence is for shapes that cross the date line and are written with a longitude such as 181. These are refused from now on. The text is read as CRS:84, where longitude runs from -180 to 180, and I prefer a clear refusal to a shape whose projected position is uncertain.

For callers the visible difference is limited to text that is wrong in one of these ways. The exception type is IllegalArgumentException throughout, which is also a RuntimeException, so code that catches broadly keeps working. The separate query point of the distance check comes in as numbers and not as text, and what a bad device position should mean is a different decision, so I leave it out. Code that supplies shape texts from saved records should still be checked for old entries with swapped coordinates, since those will now surface.

Some comments have to follow. The sample in the transferLngLats description is "100,100;200,200" and the one for transferLngLat is "100,100", both of which have a latitude over 90 and would now be rejected, so they need realistic values. The remark in transferToGeometry that the radius is only checked for being a number also becomes incomplete, and the header should list the new refusals and mention the circle helper.

Tests should pin the boundaries more than the middles. For transferToGeometry: the point "180,90" and the point "-180,-90" succeed, "180.1,0" and "0,-90.1" fail. For circles, a radius of 0 succeeds and -1 fails through both public methods. For polygons, ";" , "0,0;1,0" and "0,0;1,0;0,0" all give IllegalArgumentException, while "0,0;1,0;1,1" and the same text with "0,0" repeated at the end both give a ring of four points. An ordinary circle with limit 50 and radius 100 should still be compared at 150, to show that moving the parsing left the sum alone.

@@ -1,11 +1,13 @@
 /*
  * Parses lng/lat text into JTS geometries and measures them: point-to-shape distance checks, area
  * and perimeter. Points are written "lng,lat", lines and rings "lng,lat;lng,lat;...", and circles
- * "lng,lat,radius". transferLngLat, transferLngLats and closeCoordinates do this parsing for both
- * isWithinDistance and transferToGeometry. Distance and area reproject from CRS:84 to EPSG:3857
- * through GeoTools before using planar JTS operations, while length is summed segment by segment
- * on the WGS84 ellipsoid through LonLatUtil. Malformed text fails with Spring's
- * IllegalArgumentException, and projection failures are rethrown as RuntimeException.
+ * "lng,lat,radius". transferLngLat, transferLngLats, transferCircle and closeCoordinates do this
+ * parsing for both isWithinDistance and transferToGeometry. Distance and area reproject from CRS:84
+ * to EPSG:3857 through GeoTools before using planar JTS operations, while length is summed segment
+ * by segment on the WGS84 ellipsoid through LonLatUtil. Malformed text fails with Spring's
+ * IllegalArgumentException, and so does text that parses but describes no real shape: a longitude
+ * or latitude out of range, a negative radius, no points at all, or a ring that is too short.
+ * Projection failures are rethrown as RuntimeException.
  */
 package com.valdanix.cloud.zhsw.tiexin.util;
 
@@ -69,6 +71,21 @@
     public static final String SEMICOLON = ";";
 
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * 闭合图形的最少点数(三个顶点加一个闭合点)
+     */
+    private static final int MIN_RING_POINTS = 4;
+
+    /**
      * 判断点与图形是否在指定距离内
      *
      * @param shapeType     形状类型
@@ -108,18 +125,11 @@
             // 150.000.
             case CIRCLE:
                 // 经度,纬度,半径
-                String[] lngLatArray = lngLats.split(COMMA);
-                Assert.isTrue(lngLatArray.length == THREE, "圆形只能为经度,纬度,半径的格式");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                String radiusString = lngLatArray[2];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
-                double geoLng = NumberUtils.toDouble(lngString);
-                double geoLat = NumberUtils.toDouble(latString);
+                double[] circle = transferCircle(lngLats);
                 // 圆形只有一个坐标点,半径
-                geometry = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
+                geometry = geometryFactory.createPoint(new Coordinate(circle[0], circle[1]));
                 // 半径
-                double radius = NumberUtils.toDouble(radiusString);
+                double radius = circle[2];
                 // 保留三位小数，向下取整  设置设置精度
                 limitDistance = new BigDecimal(limitDistance).add(new BigDecimal(radius)).setScale(3, RoundingMode
                         .DOWN).doubleValue();
@@ -189,9 +199,9 @@
     public static Geometry transferToGeometry(ShapeTypeEnum shapeType, String lngLats) {
 
         // Parses the same way as isWithinDistance but returns the geometry itself. A circle
-        // becomes only its centre point, and its radius is checked for being a number and then
-        // discarded. Unlisted types give null, and a null shapeType throws NullPointerException at
-        // the switch.
+        // becomes only its centre point, and its radius is checked for being a number that is not
+        // negative and then discarded. Unlisted types give null, and a null shapeType throws
+        // NullPointerException at the switch.
         GeometryFactory geometryFactory = new GeometryFactory();
         Geometry geometry = null;
 
@@ -201,16 +211,9 @@
                 break;
             case CIRCLE:
                 // 经度,纬度,半径
-                String[] lngLatArray = lngLats.split(COMMA);
-                Assert.isTrue(lngLatArray.length == THREE, "圆形只能为经度,纬度,半径的格式");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                String radiusString = lngLatArray[2];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
-                double geoLng = NumberUtils.toDouble(lngString);
-                double geoLat = NumberUtils.toDouble(latString);
+                double[] circle = transferCircle(lngLats);
                 // 圆形只有一个坐标点,半径
-                geometry = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
+                geometry = geometryFactory.createPoint(new Coordinate(circle[0], circle[1]));
                 break;
 
             case POLYLINE:
@@ -243,19 +246,23 @@
         Coordinate first = coordinates[0];
         Coordinate last = coordinates[coordinates.length - 1];
 
-        if (first.getX() == last.getX() && first.getY() == last.getY()) {
-            return coordinates;
-        } else {
+        Coordinate[] closedCoordinates = coordinates;
+        if (first.getX() != last.getX() || first.getY() != last.getY()) {
             List<Coordinate> newCoordinates = Lists.newArrayList(coordinates);
             newCoordinates.add(new Coordinate(first.getX(), first.getY()));
-            return newCoordinates.toArray(new Coordinate[]{});
-        }
+            closedCoordinates = newCoordinates.toArray(new Coordinate[]{});
+        }
+        // Counted after closing, because the text may or may not repeat its first point: both
+        // "0,0;1,0" and "0,0;1,0;0,0" end up with three points here and enclose no area.
+        Assert.isTrue(closedCoordinates.length >= MIN_RING_POINTS,
+                "图形闭合后至少需要" + MIN_RING_POINTS + "个点,当前点数:" + closedCoordinates.length);
+        return closedCoordinates;
     }
 
     /**
      * 转换通过分号分隔的多个经纬度
      *
-     * @param lngLats 经纬度,如 100,100;200,200
+     * @param lngLats 经纬度,如 100,30;110,40
      * @return
      */
     private static Coordinate[] transferLngLats(String lngLats) {
@@ -263,6 +270,8 @@
         // String.split drops trailing empty entries, so "1,2;3,4;" parses as two points, while an
         // empty inner entry as in "1,2;;3,4" fails the format check in transferLngLat.
         String[] strings = lngLats.split(SEMICOLON);
+        // Text made only of semicolons splits into nothing at all.
+        Assert.isTrue(strings.length > 0, "至少需要一个经纬度");
         for (String lngLatStr : strings) {
             coordinates.add(transferLngLat(lngLatStr));
         }
@@ -272,7 +281,7 @@
     /**
      * 转换通过逗号分隔的经纬度
      *
-     * @param lngLat 经纬度,如 100,100
+     * @param lngLat 经纬度,如 100,30
      * @return
      */
     private static Coordinate transferLngLat(String lngLat) {
@@ -286,7 +295,44 @@
         Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString), "经度,纬度只是能是数字");
         double lng = NumberUtils.toDouble(lngString);
         double lat = NumberUtils.toDouble(latString);
+        checkLngLat(lng, lat);
         return new Coordinate(lng, lat);
+    }
+
+    /**
+     * 转换圆形
+     *
+     * @param lngLats 经度,纬度,半径,如 100,30,500
+     * @return 依次为经度,纬度,半径的数组
+     */
+    private static double[] transferCircle(String lngLats) {
+        // The centre obeys the same range as any other point. A radius of 0 is allowed and means
+        // the centre itself; a negative one would shrink the distance limit it is added to.
+        String[] lngLatArray = lngLats.split(COMMA);
+        Assert.isTrue(lngLatArray.length == THREE, "圆形只能为经度,纬度,半径的格式");
+        String lngString = lngLatArray[0];
+        String latString = lngLatArray[1];
+        String radiusString = lngLatArray[2];
+        Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
+        double geoLng = NumberUtils.toDouble(lngString);
+        double geoLat = NumberUtils.toDouble(latString);
+        double radius = NumberUtils.toDouble(radiusString);
+        checkLngLat(geoLng, geoLat);
+        Assert.isTrue(radius >= 0, "圆形的半径不能为负数,当前值:" + radius);
+        return new double[]{geoLng, geoLat, radius};
+    }
+
+    /**
+     * 校验经纬度范围
+     *
+     * @param lng 经度,-180到180(含)
+     * @param lat 纬度,-90到90(含)
+     */
+    private static void checkLngLat(double lng, double lat) {
+        // A latitude beyond 90 usually means that longitude and latitude were written in the wrong
+        // order, so the message carries the offending value.
+        Assert.isTrue(Math.abs(lng) <= MAX_LNG, "经度只能在-180到180之间,当前值:" + lng);
+        Assert.isTrue(Math.abs(lat) <= MAX_LAT, "纬度只能在-90到90之间,当前值:" + lat);
     }
 
 
